The names for the shop detail layouts do not say what kind of layout they stand for. SHOP_DETAIL is the basic info item, while shopDetail is a whole fragment; shopReviewList is a fragment too, and shopReviewStat beside it is an item. Anyone choosing a view type or a screen layout by name can pick the wrong kind, and nothing in code can check it. Callers should be able to ask whether a given layout id is a fragment layout or an item layout, and the comments should warn about the misleading names. Existing names and values must stay as they are.

The class is a flat set of int constants, and every one of them is just a layout resource id. That is fine for inflating, but it drops the one thing the resource names do carry: the prefix that says whether a layout is a fragment or an item. The worst pair is SHOP_DETAIL and shopDetail. They differ only in spelling style, yet the first holds R.layout.item_shop_basic_info and the second holds R.layout.fragment_shop_detail.

The camelCase aliases have the same trouble in a smaller space. shopReviewList holds a fragment layout, shopReviewStat right after it holds R.layout.item_shop_image, and shopStyleList after that is a fragment again. A reader cannot infer the kind from the neighbours or from the word List. Adapters in the program return these constants as view types, and the generated binding for the basic info item inflates SHOP_DETAIL, so the names are in real use on the item side. If an adapter returned shopReviewList by mistake, it would compile, and the error would only appear as a whole screen laid out inside a row.

Renaming the confusing constants would be the most direct cure, but other files refer to them by name, so that is not open to me. What I can do compatibly is add the missing knowledge next to the constants: two static predicates, isFragmentLayout and isItemLayout, each taking a layout id. Every current field keeps its name and value, and nothing that exists today calls the new methods, so present behaviour does not move.

I considered asking Android's Resources for the entry name and testing its prefix. That needs a Context or Resources at every call, which a constants holder should not demand, and it ties the answer to string matching at run time. A switch over the ids would read well, but it only compiles when the resource ids are compile-time constants, and that depends on the build settings. Plain comparisons joined with || work in both situations, need no import and allocate nothing, so I take those.

Because the comparison is by value, aliases need no entries of their own. I list each layout once under its resource name: seven fragments and eleven items. Take shopDetail as an example. Today a caller holding that int can only compare it with constants it already knows; with the new methods, isFragmentLayout(shopDetail) gives true through fragment_shop_detail and isItemLayout(shopDetail) gives false. For SHOP_DETAIL the answers are reversed, since it equals item_shop_basic_info. shopList and shopDesignerList both answer as fragments through the single fragment_shop_designer_list comparison.

There is a third group, the include layouts, which are pulled into another layout and are neither a screen nor a row. I do not want them to pass as items merely because they are not fragments, so both methods return false for them, and the same goes for ids this class does not name, such as 0. That is why there are two explicit lists and not one list with its negation. The comments on both methods say this, so that nobody reads false from one as true from the other.

The comments need to carry the warning as well, since someone choosing a constant reads those before calling anything. The class comment gains a pointer to the two methods and says the alias names do not reveal the kind. SHOP_DETAIL gets a note setting it against shopDetail, and shopReviewList gets one that covers its two neighbours. The cost is upkeep: a new fragment or item layout has to be entered in the matching method too, or it will answer false to both.

A test should guard that upkeep. It can walk the public int fields whose names start with fragment_, item_ or include_ and check that the first group satisfies only isFragmentLayout, the second only isItemLayout, and the third neither. Beside that I would pin SHOP_DETAIL against shopDetail and shopReviewList against shopReviewStat by name, and check that 0 is rejected by both methods.

@@ -8,7 +8,12 @@
 
 import com.kakao.beauty.taldanor.R;
 
-/** Layout ids used in this package, as resource ids. */
+/**
+ * Layout ids used in this package, as resource ids.
+ *
+ * <p>The alias names do not tell what kind of layout they hold. Use {@link #isFragmentLayout} and
+ * {@link #isItemLayout} to find out.
+ */
 public final class ShopDetailLayouts {
   /**
    * HOME_BUTTONS_ITEM equals item_shop_home_buttons below, so if an adapter returns both as view
@@ -22,6 +27,10 @@
   public static final int fragment_shop_designer_list = R.layout.fragment_shop_designer_list;
   public static final int fragment_shop_detail = R.layout.fragment_shop_detail;
   public static final int fragment_shop_home = R.layout.fragment_shop_home;
+  /**
+   * SHOP_DETAIL is an item layout, the basic info section. Do not confuse it with shopDetail, which
+   * is the fragment layout of the whole screen.
+   */
   public static final int SHOP_DETAIL = R.layout.item_shop_basic_info;
   /**
    * EMPTY_ITEM, shopHeader and item_shop_basic_info_loading all name the loading layout of the
@@ -51,6 +60,10 @@
    */
   public static final int shopInfo = R.layout.item_shop_common_contents_header;
   public static final int shopHeader = R.layout.item_shop_basic_info_loading;
+  /**
+   * shopReviewList and shopStyleList are fragment layouts, shopReviewStat between them is an item
+   * layout.
+   */
   public static final int shopReviewList = R.layout.fragment_shop_review_list;
   public static final int shopReviewStat = R.layout.item_shop_image;
   public static final int shopStyleList = R.layout.fragment_shop_style_list;
@@ -69,4 +82,36 @@
   public static final int shopDetail = R.layout.fragment_shop_detail;
   public static final int shopDesignerList = R.layout.fragment_shop_designer_list;
   public static final int shopList = R.layout.fragment_shop_designer_list;
+
+  /**
+   * Tells whether the id, under any of its names, is the layout of a fragment. Include layouts and
+   * ids not named in this class give false here and in isItemLayout.
+   */
+  public static boolean isFragmentLayout(int layoutId) {
+    return layoutId == fragment_shop_designer_list
+        || layoutId == fragment_shop_detail
+        || layoutId == fragment_shop_home
+        || layoutId == fragment_shop_location_info
+        || layoutId == fragment_shop_menu_list
+        || layoutId == fragment_shop_review_list
+        || layoutId == fragment_shop_style_list;
+  }
+
+  /**
+   * Tells whether the id, under any of its names, is an item layout. Include layouts and ids not
+   * named in this class give false here and in isFragmentLayout.
+   */
+  public static boolean isItemLayout(int layoutId) {
+    return layoutId == item_review_summary
+        || layoutId == item_shop_basic_info
+        || layoutId == item_shop_basic_info_loading
+        || layoutId == item_shop_common_contents_header
+        || layoutId == item_shop_common_contents_more_button
+        || layoutId == item_shop_contents_empty_message
+        || layoutId == item_shop_home_buttons
+        || layoutId == item_shop_image
+        || layoutId == item_shop_operating_day
+        || layoutId == item_shop_review_filter_tab
+        || layoutId == item_shop_review_summary_info;
+  }
 }
